When no camera service is set, CameraServiceInterceptor throws requests away without a trace. A lost startCamera or takePicture looks just like a camera that never answers, and the handler is told nothing.

Each lost request for camera work, and each lost setting, should leave a warning in the Android log. It should name the request, give its simple arguments, and say whether a service was never set or was cleared. stopVideo counts, since a recording may be expected. Other stop calls, resets and queries stay silent. Forwarding, defaults and the no-replay rule must not change.

The class stands in front of a camera service that may or may not be there. Every command I look at here has the same shape: a safe call on cameraService, which forwards when the target is set and evaluates to null when it is not. The result of that expression is ignored, so the caller returns normally in both cases. Dropping the call is the documented behaviour, and I do not want to alter it. The weakness is that the drop leaves no evidence at all.

That matters most for startCamera. Its comment already admits that, with no service attached, the characteristics and handler are discarded and the handler gets nothing. The one object that could carry a failure back to the caller is therefore never used. Whoever investigates sees a preview that never appears and cannot tell a slow or broken camera from a request that never reached one. The interceptor is the only place that knows the difference, so the report belongs here.

The situation is easy to reach by ordering alone. The camera module creates the interceptor on its own and assigns the real service to it afterwards through a cast, so there is a window in which the target is still null. The property is also public and nullable, so it can be cleared later. These are two different mistakes: a request sent too early, and a request sent after the service was taken away. A message that only said the service is null would leave the reader to work out which one happened.

To tell them apart I need one bit of memory. A private hadService flag starts false and is switched on by the setter of cameraService whenever a non-null value arrives. It never goes back to false, so assigning null after a service counts as cleared, while assigning null to a fresh interceptor still counts as not set yet. The initial null is written straight to the backing field and does not pass through the setter. The property keeps its name, type and visibility, so the module's assignments compile and behave as they do now.

I considered throwing an IllegalStateException instead. It would be louder, but the class promises that calls with no target are tolerated, and code that relies on that promise would start to crash. Telling the CameraHandler about the failure is tempting for startCamera, but it would put a new kind of event in front of handlers that probably do not expect one, and the other commands receive no handler anyway. Queuing requests for a later service contradicts the stated rule that lost calls are not replayed. A warning through the platform's Log adds the missing information and leaves control flow alone.

In each command that should warn I read the property once into a local, and if it is null I return through a small private reportDropped function. Since the local is then known to be non-null, the forwarding call is a plain one. This keeps the guarantee in the property's comment that a reassignment affects whole calls and never splits one call across two services. The comment does mention the safe-call operator as the means, which would no longer be true for these methods, so its wording has to lose that detail.

Not every dropped call deserves a warning. Stopping a camera or a flash that has no service behind it asks for a state that already holds, and teardown code probably does this routinely, so warnings there would bury the useful ones. The same goes for a reset. Queries such as getCameraView already answer with a default and may well be polled. stopVideo is the exception among the stops: a recording may have begun before the service was cleared, and the caller is probably waiting for its outcome. The white balance and exposure toggles are reported too, because a setting lost now is not applied to a service attached later.

Take startVideo with 7, true and false on a fresh interceptor. Under the present lines it returns and nothing else happens. Under the new ones it still returns normally, and the log holds "startVideo(videoActionId=7, withAudio=true, streamingMode=false) dropped: no camera service was set yet". If a service is set, then cleared, and stopVideo is called with null, today is again silent, while the new text is "stopVideo(videoActionId=null) dropped: the camera service was cleared".

I print only numbers and booleans. The characteristics, the surface texture and the autofocus mask are objects whose text form could be long or meaningless, so for those the method name is enough. The message is built only on the null path, so a forwarded call pays nothing for it. The tag is CameraInterceptor and not the full class name, because the latter has 24 characters and older Android versions document a limit of 23 for log tags.

One thing to check is how often enableSendNextPreviewFrame is called. It probably follows the arrival of a frame, in which case a missing service also stops the calls, but a caller that invokes it on a timer would repeat the warning each time. I accept that, since each of those calls really is a lost request.

Tests should pin down the two causes, including that a null assigned to a fresh interceptor still reads as not set yet. They should confirm that an attached service receives the same arguments with no warning, that stopCamera without a service logs nothing, and that startCamera without one does not throw. Local JVM tests that reach the null path will need Log stubbed or default return values enabled, because the platform class is not implemented there.

@@ -3,11 +3,13 @@
  * set and dropping the call when it is null. Queries fall back to defaults when no target is set:
  * no view (null), not started (false) and a horizontal field of view of 0.0. Because the target is
  * a public var, it can be swapped or cleared at any time. Calls made while it is null are lost,
- * not queued or replayed later.
+ * not queued or replayed later. A lost request for camera work or a lost setting is logged as a
+ * warning. Lost stop and reset calls are not logged, except stopVideo, and neither are queries.
  */
 package com.welnolin.idcheckio.sdk.module.camera
 
 import android.graphics.SurfaceTexture
+import android.util.Log
 
 import com.welnolin.idcheckio.sdk.bean.Characteristics
 import com.welnolin.idcheckio.sdk.service.camera.CameraHandler
@@ -18,23 +20,34 @@
 class CameraServiceInterceptor : CameraService {
 
     /**
-     * Each method reads this once through ?., so a reassignment affects whole calls rather than
+     * Each method reads this once, so a reassignment affects whole calls rather than
      * splitting one call across two services.
      */
     var cameraService: CameraService? = null
+        set(value) {
+            if (value != null) {
+                hadService = true
+            }
+            field = value
+        }
+
+    /** Stays true once a service has been set, so a cleared target can be told from a missing one. */
+    private var hadService = false
 
     override fun getCameraView(): SurfaceViewRenderer? = cameraService?.getCameraView()
 
     override fun handleSetSurfaceTexture(st: SurfaceTexture) {
-        cameraService?.handleSetSurfaceTexture(st)
+        val service = cameraService ?: return reportDropped("handleSetSurfaceTexture")
+        service.handleSetSurfaceTexture(st)
     }
 
     /**
      * With no service attached, the characteristics and handler are discarded, so no camera starts
-     * and the handler gets nothing through this path.
+     * and the handler gets nothing through this path. The logged warning is the only sign of it.
      */
     override fun startCamera(characteristics: Characteristics, handler: CameraHandler) {
-        cameraService?.startCamera(characteristics, handler)
+        val service = cameraService ?: return reportDropped("startCamera")
+        service.startCamera(characteristics, handler)
     }
 
     override fun stopCamera() {
@@ -42,11 +55,13 @@
     }
 
     override fun openCamera() {
-        cameraService?.openCamera()
+        val service = cameraService ?: return reportDropped("openCamera")
+        service.openCamera()
     }
 
     override fun startPreview() {
-        cameraService?.startPreview()
+        val service = cameraService ?: return reportDropped("startPreview")
+        service.startPreview()
     }
 
     override fun stopPreview() {
@@ -54,34 +69,45 @@
     }
 
     override fun changeWhiteBalance(toggle: Boolean) {
-        cameraService?.changeWhiteBalance(toggle)
+        val service = cameraService ?: return reportDropped("changeWhiteBalance(toggle=$toggle)")
+        service.changeWhiteBalance(toggle)
     }
 
     override fun changeAutoExposure(toggle: Boolean) {
-        cameraService?.changeAutoExposure(toggle)
+        val service = cameraService ?: return reportDropped("changeAutoExposure(toggle=$toggle)")
+        service.changeAutoExposure(toggle)
     }
 
     override fun startVideo(videoActionId: Int, withAudio: Boolean, streamingMode: Boolean) {
-        cameraService?.startVideo(videoActionId, withAudio, streamingMode)
+        val service = cameraService ?: return reportDropped(
+            "startVideo(videoActionId=$videoActionId, withAudio=$withAudio, " +
+                "streamingMode=$streamingMode)"
+        )
+        service.startVideo(videoActionId, withAudio, streamingMode)
     }
 
     /**
      * A null videoActionId is passed through unchanged; the wrapped service decides what it means.
      */
     override fun stopVideo(videoActionId: Int?) {
-        cameraService?.stopVideo(videoActionId)
+        val service = cameraService
+            ?: return reportDropped("stopVideo(videoActionId=$videoActionId)")
+        service.stopVideo(videoActionId)
     }
 
     override fun takePicture(isManual: Boolean) {
-        cameraService?.takePicture(isManual)
+        val service = cameraService ?: return reportDropped("takePicture(isManual=$isManual)")
+        service.takePicture(isManual)
     }
 
     override fun enableSendNextPreviewFrame() {
-        cameraService?.enableSendNextPreviewFrame()
+        val service = cameraService ?: return reportDropped("enableSendNextPreviewFrame")
+        service.enableSendNextPreviewFrame()
     }
 
     override fun startFlash() {
-        cameraService?.startFlash()
+        val service = cameraService ?: return reportDropped("startFlash")
+        service.startFlash()
     }
 
     override fun stopFlash() {
@@ -101,6 +127,23 @@
     }
 
     override fun autofocusZone(mask: ZmqProtobufResponse.Mask) {
-        cameraService?.autofocusZone(mask)
+        val service = cameraService ?: return reportDropped("autofocusZone")
+        service.autofocusZone(mask)
+    }
+
+    /**
+     * Logs which request was lost and whether the service was never set or was cleared.
+     */
+    private fun reportDropped(request: String) {
+        val cause = if (hadService) {
+            "the camera service was cleared"
+        } else {
+            "no camera service was set yet"
+        }
+        Log.w(TAG, "$request dropped: $cause")
+    }
+
+    private companion object {
+        const val TAG = "CameraInterceptor"
     }
 }
